A Duration reading that took a small but real part of its request is shown as 0%, just like one that took no time at all. Any nonzero share below one percent should read as less than one percent, so that brief phases are not mistaken for idle ones.

getPercentOfTotal divides m_stat by m_total and hands the ratio straight to percentFormat. That formatter comes from the standard percent instance, which prints whole percents by default, so the smallest ratios are rounded away. A reading of 3 against a total of 1000 gives 0.003 and comes out as "0%", the same text a reading of 0 gives. Someone looking for where a request spends its time can't tell the two apart.

I could give the formatter a fraction digit or two, but that would change the text of every percentage, turning 25% into something like 25.0%, and still only move the point where a small value collapses to zero. A "less than one percent" form keeps the ordinary figures short and is honest about the rest. I build it by formatting the one percent threshold with the same percentFormat and putting "<" in front, so the digits and percent sign still follow the locale.

The boundary needs care. I treat everything above zero and below one percent alike, not only what rounds down to zero; otherwise 3 of 1000 would read "<1%" while 7 of 1000 would read "1%", though both are below it. So 7 of 1000, which prints "1%" today, becomes "<1%" as well. Exactly one percent must stay "1%". Since pctMs is a float, the threshold has to be a float too: 10 divided by 1000 in float is slightly under the double 0.01 and would wrongly fall below it. A true zero still goes to the plain formatter and stays "0%".

The viewer passes the request total in through setRootDurationFor and needs no change for this, though any code that parses the percentage text as a number would still have to be checked. A test under a US locale with a total of 1000 should pin 0 as "0%", 3 and 7 as "<1%", 10 as "1%" and 250 as "25%". The method's Javadoc lists the expected return values, so the new form belongs there too.

@@ -51,6 +51,12 @@
     public final static String DMS_COUNT = "completed";
     public final static String DMS_AVERAGE = "avg";
 
+    /**
+     * Smallest share of the total that is shown as a plain percentage. It is a float, like the
+     * ratio it is compared with, so that a share of exactly one percent is not taken as below it.
+     */
+    private final static float SMALLEST_SHARE = 0.01f;
+
     public Statistic (Name pathName, String type, String stat) {
         super( pathName);
         // Maps the DMS codes to display labels, for example "time" to DURATION and "completed" to
@@ -84,6 +90,8 @@
      *       <code>Invocation Count</code>.</p>
      * <p>- <code>97%</code> or another percentage value if the instance
      *       is a Duration type</p>
+     * <p>- <code>&lt;1%</code> if the instance is a Duration type that
+     *       took some time, but less than one percent of the total</p>
      *
      * @return  "N/A" if the instance value does not fit, or a text
      *          expressed percent value if the instance type is
@@ -96,7 +104,12 @@
             // For example, m_stat 250 and m_total 1000 give 0.25, which a US-style percent
             // formatter prints as "25%".
             float pctMs = m_stat / m_total;
-	        percentage = percentFormat.format(pctMs);
+            // The formatter prints whole percents, so a tiny share would otherwise read "0%", as
+            // if the phase had taken no time at all.
+            if ((pctMs > (float)0) && (pctMs < SMALLEST_SHARE))
+                percentage = "<" + percentFormat.format( SMALLEST_SHARE);
+            else
+                percentage = percentFormat.format( pctMs);
         }
         return percentage;
     }
